The sorting rules of TableSorter are hard to follow and impossible to reuse. The header-click cycle (ascending, descending, unsorted) is packed into a nested conditional inside the anonymous mouse listener. The rule for ordering two values (nulls first, same-class Comparables natively, everything else by text) is locked inside the Row inner class. A subclass that wants to tweak only the value comparison, or reuse it in its own sortViewToModel(), has to copy the whole block. Please gather these rules into clear, overridable places on the sorter itself. Sorting behaviour must stay exactly as it is.

Today a header click is handled entirely inside the anonymous `mouseListener`. It maps the view column to a model column, then works out the next direction in two steps. First it picks `d` as the current `direction` if the clicked column is the sorted one, or `NOT_SORTED` otherwise. Then a nested ternary advances `d`: `NOT_SORTED` becomes `ASCENDING`, `ASCENDING` becomes `DESCENDING`, anything else becomes `NOT_SORTED`. The rule is right, but it takes two comment lines to explain. It also lives in a place no subclass can reach or override, because the listener is an anonymous object assigned to a field.

The ordering of rows is just as buried. `Row.compareTo` reads both values from `tableModel` at `sortColumn`, runs a four-way if/else chain into a local `c`, and returns `direction * c`. The chain is: null against null is 0, null is below anything, same-class Comparables use their own `compareTo`, and everything else compares by `toString()`. Two separate concerns share that one method: reading the sort column of two model rows and applying the direction, and deciding how two plain values relate.

This matters because the class documentation invites subclasses to change sorting by overriding `sortViewToModel()`, and `AnnotateTableSorter` does exactly that. An override that wants a different ordering, for example a custom comparator for one column, has nowhere to hook in except `sortViewToModel()` itself. It then probably has to repeat the null and mixed-class handling if it wants the same fallback behaviour. The value rule cannot be reused without constructing `Row` objects and going through `Comparable`.

The outcome I want has three parts. The click cycle becomes a named, protected method on the sorter. The row comparison becomes a protected method that takes two model indexes. The value comparison becomes its own protected method that the row comparison calls. `Row.compareTo` then shrinks to a single delegation, and the listener shrinks to a single call to `setSortingStatus`.

For the click cycle I am adding `nextDirection(int column)`. If `column != sortColumn` it returns `ASCENDING` straight away. That matches the old path, where `d` became `NOT_SORTED` and then advanced to `ASCENDING`. Otherwise it switches on `direction`: `NOT_SORTED` gives `ASCENDING`, `ASCENDING` gives `DESCENDING`, and the default gives `NOT_SORTED`. `DESCENDING` and any unexpected value fall to the default, just as the old final ternary branch caught everything that was neither of the first two. The constants are `static final int` literals, so they are legal case labels. The explanation of the cycle moves from the listener into the method's javadoc, where it describes the method and not a pair of locals.

Take a click on model column 2 while `sortColumn` is 2 and `direction` is `ASCENDING`. Under the present lines, `d` starts as `ASCENDING` and the ternary turns it into `DESCENDING`. Under the new lines, `nextDirection(2)` passes the column check, switches on `ASCENDING`, and returns `DESCENDING`. If the same click lands on column 3 instead, the old code sets `d` to `NOT_SORTED` and advances it to `ASCENDING`, and the new code returns `ASCENDING` from the first check. At start-up `sortColumn` is -1, and the mapped model index is never -1 because the listener only proceeds when `columnAtPoint` did not return -1. So the first click on any column gives `ASCENDING` in both versions.

For ordering I considered a single overridable comparison, and I considered turning `Row` into a wrapper around a `Comparator`. The `Comparator` route would change what `Row` is and how `sortViewToModel()` sorts, and subclasses probably rely on `Arrays.sort(viewToModel)` sorting `Row` objects by their natural order. So I keep `Row` as a `Comparable` with the same constructor and the same `modelIndex` field. Its `compareTo` now just returns `compareRows(modelIndex, ((Row)o).modelIndex)`.

I split the work into two methods, not one, because the two layers answer different questions. `compareRows(int row1, int row2)` reads both values at `sortColumn` and multiplies by `direction`. `compareValues(Object v1, Object v2)` gives the ascending relation of two values and knows nothing about rows, columns or direction. A subclass that only wants a different value rule overrides `compareValues` and keeps the direction handling for free. A subclass that needs to look at other columns to break ties overrides `compareRows`. In `compareValues` the if/else chain with a mutable `c` becomes early returns in the same order: null checks first, then the same-class Comparable branch, then the text fallback. The conditions themselves are copied exactly, including `v1.getClass() == v2.getClass()`.

Here is a worked case with the sort column holding `Integer` 10 in model row 0 and `String` "9" in model row 1, sorted `DESCENDING`. Today `compareTo` finds both values non-null and of different classes. It compares "10" with "9", which is negative because '1' comes before '9', and returns -1 times that, a positive number. After the change, `compareValues` returns the same negative text comparison, and `compareRows` multiplies it by `direction`, -1, giving the same positive result. With null in row 0 and any value in row 1 under `ASCENDING`, both versions yield -1.

The comments have to follow the code. The javadoc on the direction constants says the direction multiplies the comparison in `Row.compareTo`. That stops being true, so it has to name `compareRows`. The class javadoc says subclasses may change sorting in `sortViewToModel()`. It should also point at `compareValues()` as the narrower hook. The note that values are read from the model on every comparison and not cached moves with the reads into `compareRows`. The note about nulls, mixed classes and the "10" before "9" example moves into the javadoc of `compareValues`, word for word in substance.

Some things deliberately stay as they are. `sortViewToModel()` still calls `Arrays.sort(viewToModel)`, so the stability remark above it remains true. `setSortingStatus` is untouched, and the listener still calls it with the mapped model column. The `TableModelListener`, `getViewToModel()`, `modelIndex()` and the pass-through model methods are not part of this work. `AnnotatePanel` only calls `setTableHeader`, which is also untouched.

One compatibility risk exists. If `AnnotateTableSorter` already declares a method called `nextDirection`, `compareRows` or `compareValues` with an incompatible signature or a weaker access modifier, it would stop compiling or would start overriding unintentionally. That still has to be checked against the subclass before the names are settled. Its override of `sortViewToModel()` keeps working unchanged, because the `Row` type and its natural ordering are the same.

A test should pin down three things. The first is the full click cycle through `nextDirection`: a fresh sorter returns `ASCENDING` for any column, and after `setSortingStatus(c, ASCENDING)`, `DESCENDING` and `NOT_SORTED` the method returns `DESCENDING`, `NOT_SORTED` and `ASCENDING` for column `c`, but `ASCENDING` for any other column. The second is `compareValues` on the four branches: both null, one null, two same-class Comparables such as `Integer` 9 and 10 comparing numerically, and an `Integer` against a `String` comparing by text. The third is that a small model sorted ascending and descending produces the same view order as before, including equal values keeping model order. That last check confirms the delegation from `Row` preserves stability.

@@ -14,12 +14,13 @@
  * A table model that shows the rows of another model sorted by one column.
  * Clicking a column header of the table sorts by that column, ascending; a
  * second click sorts descending, a third shows the rows unsorted again.
- * Subclasses may change how the rows are sorted in sortViewToModel().
+ * Subclasses may change how the rows are sorted in sortViewToModel(), or how two values of
+ * the sort column compare in compareValues().
  */
 public class TableSorter extends AbstractTableModel {
 
     /**
-     * The direction multiplies the comparison in Row.compareTo, so DESCENDING reverses the order.
+     * The direction multiplies the comparison in compareRows, so DESCENDING reverses the order.
      */
     public static final int DESCENDING = -1;
     public static final int NOT_SORTED = 0;
@@ -45,11 +46,7 @@
             int column = tableHeader.columnAtPoint(e.getPoint());
             if (column != -1) {
                 column = tableHeader.getColumnModel().getColumn(column).getModelIndex();
-                // Clicks on the sorted column cycle ascending, descending, unsorted. A click on
-                // another column starts at ascending.
-                int d = (column == sortColumn) ? direction : NOT_SORTED;
-                d = (d == NOT_SORTED) ? ASCENDING : (d == ASCENDING) ? DESCENDING : NOT_SORTED;
-                setSortingStatus(column, d);
+                setSortingStatus(column, nextDirection(column));
             }
         }
     };
@@ -94,6 +91,25 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the direction a header click on the given model column sorts by. Clicks on the
+     * sorted column cycle ascending, descending, unsorted. A click on another column starts at
+     * ascending.
+     */
+    protected int nextDirection(int column) {
+        if (column != sortColumn) {
+            return ASCENDING;
+        }
+        switch (direction) {
+            case NOT_SORTED:
+                return ASCENDING;
+            case ASCENDING:
+                return DESCENDING;
+            default:
+                return NOT_SORTED;
+        }
+    }
+
     public boolean isSorting() {
         return direction != NOT_SORTED;
     }
@@ -104,6 +120,34 @@
     protected void sortViewToModel() {
         // Arrays.sort on objects is stable, so rows with equal values keep their model order.
         Arrays.sort(viewToModel);
+    }
+
+    /**
+     * Compares two model rows by their values in the sort column, in the current direction.
+     */
+    protected int compareRows(int row1, int row2) {
+        // Values are read from the model on every comparison and are not cached.
+        Object v1 = tableModel.getValueAt(row1, sortColumn);
+        Object v2 = tableModel.getValueAt(row2, sortColumn);
+        return direction * compareValues(v1, v2);
+    }
+
+    /**
+     * Compares two values of the sort column in ascending order. Null sorts below any value.
+     * Values of different classes, or values that are not Comparable, compare by text. E.g. 10
+     * and 9 compare as "10" < "9".
+     */
+    protected int compareValues(Object v1, Object v2) {
+        if (v1 == null) {
+            return (v2 == null) ? 0 : -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+            return ((Comparable)v1).compareTo(v2);
+        }
+        return v1.toString().compareTo(v2.toString());
     }
 
     protected Row[] getViewToModel() {
@@ -170,22 +214,7 @@
         }
 
         public int compareTo(Object o) {
-            // Values are read from the model on every comparison and are not cached.
-            Object v1 = tableModel.getValueAt(modelIndex, sortColumn);
-            Object v2 = tableModel.getValueAt(((Row)o).modelIndex, sortColumn);
-            int c;
-            // Null sorts below any value. Values of different classes, or values that are not
-            // Comparable, compare by text. E.g. 10 and 9 compare as "10" < "9".
-            if (v1 == null) {
-                c = (v2 == null) ? 0 : -1;
-            } else if (v2 == null) {
-                c = 1;
-            } else if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
-                c = ((Comparable)v1).compareTo(v2);
-            } else {
-                c = v1.toString().compareTo(v2.toString());
-            }
-            return direction * c;
+            return compareRows(modelIndex, ((Row)o).modelIndex);
         }
     }
 }
